The `blank` flag of the four-argument `format` is ignored for text values whenever the pattern contains '@'. The value is still written into every gap, so a caller asking for the pattern without its value gets the value anyway. Blank should leave each gap empty and keep the literal segments.

`format(xfc, fmt, value, blank)` hands text to `formatText`. When the pattern has no '@', `isSingleSection` is true and `blank` is respected: `writeSign` writes the first segment instead of the text. When there are gaps, though, `formatText` always builds `sxChars` from `sx` and copies it into every gap. Nothing in that branch reads `blank`. The javadoc promises that blank leaves the value itself out, and `formatNumber` does respect it in its multi-section branch by writing empty text. So text is the one case where a blank request still shows the value.

The smallest faithful fix is to treat a blank request as an empty value inside the existing gap-filling path. Then `sxChars` is `CellValue2.EMPTY_CHARS` and the rest runs unchanged. The buffer size `literalLength + sxChars.length * (literals.length - 1)` becomes just `literalLength`. The copy into each gap copies zero characters. `fillSegment` still lays down every literal segment and records placeholder positions as `writePos` plus the stored offset, and those positions are now correct for the shorter string without any further work.

I could mirror `formatNumber` and call `setLiteral` with an empty string. But that would throw away the pattern's literal text and the placeholder codes. It would also disagree with the single-section text case, where blank keeps the literal text. Reusing the gap loop keeps the codes and segments intact. The shared `EMPTY_CHARS` array is only read here, never written, so using it is safe.

For example, take the pattern `"Hi "@"!"`. It has the segments "Hi " and "!", so `literalLength` is 4. For the value "Bob", formatting today gives "Hi Bob!" (7 chars) whether `blank` is false or true. After the fix, blank gives "Hi !" (4 chars) and non-blank still gives "Hi Bob!". The three-argument `format` passes `false`, so every existing path through it stays the same. Only callers that explicitly pass `true` see the difference. A test should pin down the blank output for a pattern with two '@' signs. It should also check that a '_' placeholder in the last segment gets an offset counted without the value's length.

@@ -106,7 +106,8 @@
    * @param xfc The styleConfig.
    * @param sx The formatted text string.
    * @param vo The value object.
-   * @param blank Whether to leave the value itself out.
+   * @param blank Whether to leave the value itself out. With one or more '@' every gap is then
+   *     left empty and only the literal segments are written.
    */
   private void formatText(StyleConfig xfc, String sx, CellValue2 vo, boolean blank) {
     // With no '@' there is no gap to fill, so the text is shown alone; when blank, the pattern's
@@ -125,9 +126,11 @@
     if (codes != null) {
       vo.setCodes(codes);
     }
-    char[] sxChars = sx.toCharArray();
+    // When blank, every gap is left empty, so only the pattern's literal segments are written and
+    // the placeholder positions follow from the segments alone.
+    char[] sxChars = blank ? CellValue2.EMPTY_CHARS : sx.toCharArray();
     // Size example: segments "Hi " and "!" give literalLength 4, and "Bob" in the one gap gives 4
-    // + 3 * 1 = 7 chars.
+    // + 3 * 1 = 7 chars; when blank it gives 4 + 0 * 1 = 4 chars.
     char[] strValue = new char[literalLength + sxChars.length * (literals.length - 1)];
     writePos = 0;
     nextPlaceholder = 0;
